Each Aqueer armor piece builds its own copy of the armor material when it is constructed. The four pieces carry the same numbers but report four different material objects, so anything that asks whether two pieces belong to the same set by comparing their material gets the wrong answer. On top of that, the per-slot tables live inline inside the material's methods, and the texture path is repeated in four near-identical overrides. I want the set to share one material, with its numbers and texture choice defined once. Stats, repair item and textures must stay exactly as they are.

Today the only constructor of Aqueer_ArmorItem calls super with a freshly written anonymous ArmorMaterial. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once, so the registry ends up holding four items whose materials are four distinct objects. The header comment already says so: the pieces share values but not an instance. The values are the same because the anonymous class is written once in source. Identity, though, is what a check like "is this item's material the Aqueer material" relies on, and such checks will probably come up as soon as anyone writes set logic against these items.

A second, smaller awkwardness sits inside the material. The durability and defense tables are written as array literals inside m_7366_ and m_7365_, so each call allocates a new four-element array before indexing it with slot.m_20749_(). The multiplier 68 is a bare number in the expression. None of this is wrong, but the numbers that define the set are scattered through method bodies rather than standing together where they can be read and tuned.

The third point is the textures. Each nested class overrides getArmorTexture with an identical signature and a fixed string. Three of the four strings are the same layer_1 path, and only Leggings returns layer_2. The rule "leggings use layer_2, everything else layer_1" appears only implicitly, spread over four classes.

My plan is to make the base class own all three things. The per-slot tables become private static constants named for what they hold, with the multiplier beside them. The two texture paths become private static strings. A single private static ArmorMaterial is built once when the class initialises, and the constructor passes that same instance to ArmorItem. The base class then overrides getArmorTexture once and picks the layer from the piece's own slot, and the four nested overrides go away. Each nested class is left with just its constructor, which still fixes its slot and properties exactly as before.

To keep the indentation and the body of the anonymous class unchanged, I build the material in a private static factory method that returns the anonymous ArmorMaterial. Inlining it into a field initialiser would shift every method one tab left and touch every line of the class. With the factory, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their exact text. Only the two methods that read the tables change. The closing of the old super call becomes the closing of the returned expression.

I considered keeping a new material per piece and only lifting the tables out. That would fix the tidiness but not the identity problem, which is the real reason for the change. I also considered keeping the texture overrides in each subclass. Once the base class knows its slot, though, four copies of a path that differs in one case are just room for drift. Collapsing them into one method on the base class makes the leggings rule explicit.

For the texture choice I store the slot passed to the constructor in a private final field named armorSlot, rather than reading the slot argument that getArmorTexture receives. The old overrides ignored that argument entirely and returned a value fixed by the piece. Keying on the piece's own slot reproduces that exactly for every call, including any unusual call where the rendering slot and the item's slot might differ. I name the field armorSlot so it does not collide with anything ArmorItem keeps for itself. The type argument, which the old code also ignored, stays ignored, so overlay requests still receive the same path as before.

Initialisation order needs a quick check. The material field is initialised by calling the factory, and it sits after the table constants in the class. Even if it did not, the anonymous methods read DURABILITY_BASE and DEFENSE only when they are called, not when the material is built. m_6230_ still fetches MoreOreGaloreModItems.AQUEERIUMINGOT.get() at call time, and m_7344_ still looks up the sound registry at call time. Building the material during class initialisation therefore touches neither registry early. The registry suppliers construct the pieces inside lambdas, so class loading happens when registration runs, as it does today.

The values must stay the same. Take the slot whose index is 1. Under the present lines m_7366_ returns 15 * 68 = 1020 and m_7365_ returns 27. Under the new lines it returns DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is 15 * 68 = 1020, and DEFENSE[1], which is 27. For index 3 both versions give 11 * 68 = 748 and 9. The enchantment value stays 41, the name stays "aqueer_armor", both float members stay 0, and the repair ingredient is still the ingot read from its holder. For textures, Leggings gets the layer_2 path from the base method because its armorSlot is LEGS. Helmet, Chestplate and Boots get layer_1, which matches what each returned before. The strings are copied character for character into the constants.

One edge case stays as it was. Any slot whose m_20749_() falls outside 0 to 3 would index past the four-entry tables. The old inline arrays had the same bound, and I keep the comment that states it, now placed above the tables. Armor materials are only asked about armor slots, so I see no reason to add a range check that would change behaviour.

The comments need to follow the code. The header must describe one shared material and a texture choice in the base class, instead of a new material per constructor call and fixed paths per piece. The array comment moves to the constants. The comment in m_7365_ should say "table" instead of "array" only where that stays accurate. The leggings note moves into the shared getArmorTexture. The names that other code relies on, namely the four nested class names and their no-argument constructors, stay as they are. The registry lambdas therefore compile and produce the same items.

A test should register or construct all four pieces and assert that their materials are the same object. It should also assert that durability and defense for each index match the old numbers, with 1020 and 27 at index 1 and 748 and 9 at index 3. Finally, it should call getArmorTexture on each piece with an arbitrary slot argument and check that only the leggings return the layer_2 path.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share one set of per-slot numbers and one repair ingredient. The
- * abstract constructor builds an anonymous ArmorMaterial and hands it, with the slot and
- * properties, to ArmorItem. Each nested class fixes its slot, puts the item in the mod tab with
- * m_41486_() applied, and returns a fixed texture path. Every constructor call makes a new
- * material object, so the pieces share values but not an instance.
+ * Defines four armor pieces built on one shared armor material and one repair ingredient. The
+ * material is created once, with its per-slot numbers taken from named four-entry tables, and
+ * the abstract constructor hands that same instance, with the slot and properties, to ArmorItem.
+ * Each nested class fixes its slot and puts the item in the mod tab with m_41486_() applied. The
+ * base class picks the texture layer from the piece's own slot, so the pieces share both values
+ * and the material instance.
  */
 package net.mcreator.moreoregalore.item;
 
@@ -21,19 +22,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Aqueer_ArmorItem extends ArmorItem {
+	// Values that vary by slot come from these four-entry tables indexed by slot.m_20749_(), so that
+	// index must fall in 0 to 3 for any slot the material is asked about.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 68;
+	private static final int[] DEFENSE = new int[] { 9, 27, 23, 9 };
+
+	private static final String TEXTURE_LAYER_1 = "more_ore_galore:textures/models/armor/aqueer__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_ore_galore:textures/models/armor/aqueer__layer_2.png";
+
+	// Built once for the whole set, so every piece hands the same instance to ArmorItem.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public Aqueer_ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Values that vary by slot come from four-entry arrays indexed by slot.m_20749_(), so that
-		// index must fall in 0 to 3 for any slot passed here.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture, while helmet, chestplate and boots share
+		// layer_1. The choice follows the piece's own slot, not the slot argument.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the per-slot base by 68, so index 1 gives 15 * 68 = 1020 and index 3
 				// gives 11 * 68 = 748.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 68;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returned straight from the array with no multiplier, so index 1 gives 27.
-				return new int[] { 9, 27, 23, 9 }[slot.m_20749_()];
+				// Returned straight from the table with no multiplier, so index 1 gives 27.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,16 +90,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Aqueer_ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ore_galore:textures/models/armor/aqueer__layer_1.png";
 		}
 	}
 
@@ -83,21 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ore_galore:textures/models/armor/aqueer__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Aqueer_ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture, while helmet, chestplate and boots share
-			// layer_1.
-			return "more_ore_galore:textures/models/armor/aqueer__layer_2.png";
 		}
 	}
 
@@ -105,9 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ore_galore:textures/models/armor/aqueer__layer_1.png";
-		}
 	}
 }
